The image picker never really lets anyone pick. While it renames the pending images, the loading area keeps saying "Cargando..." even though progress is published. At the end it lists raw full paths without the names the images just received. Tapping any entry only closes the screen, so the caller never learns which image was chosen. Backing out leaves a blank screen. If nothing is pending, the user sees nothing at all.

The picker should:
- show which image of the batch is being processed;
- list each image with its new name;
- return the chosen image's original path and new name to the caller as the activity result;
- report a cancellation as a cancelled result;
- say plainly when there is nothing to transmit.

Today the task collects the source paths of not-yet-uploaded images through setImagesArray and loops over them. For each one it builds a name from the session id, one shared timestamp, a running counter and the original extension. It writes that name to the relevos table through updateFilename and appends it to images_generated. onPostExecute then hides the loading area. It either shows the error in a dialog or lists images_originals as dialog items. The listener on those items only calls activity.finish(). The position argument is ignored.

So the last step of the feature is empty. The activity finishes without setResult, which means whoever started it receives the default cancelled result and no data. It cannot tell which image to transmit, even though the dialog title asks exactly that question. The renaming work is done, and the generated names sit in images_generated, but they are never shown and never handed on.

The progress side has the same gap. publishProgress is called once per image, but onProgressUpdate only calls super. The existing comment says as much: loadingText stays on "Cargando..." for the whole batch. On a device with many pending images the user watches a static label.

There are two quieter holes in the same flow. When images_originals is empty, neither branch of onPostExecute fires. The loading area goes away and the screen is left blank with no explanation. Also, if the dialog is dismissed with the back key, nothing happens. The activity stays open on that blank screen.

I want to finish the feature the dialog already promises, rather than bolt something on. Choosing an item should finish the activity with RESULT_OK and an Intent carrying two things: the original path at that position and the generated name at the same position. Dismissing the list should finish it with RESULT_CANCELED. The activity result is the mechanism the code already leans on, since it already ends with activity.finish(), so callers can pick the choice up in their usual result handling.

I considered a callback interface passed to the constructor. That would change how the task is built, and every existing construction with a Context would need a second argument. Storing the choice in a public field is also a poor fit: the activity is finishing, so nobody could read the field afterwards. The result Intent needs no change to the constructor, and callers that ignore the result keep working as before.

The extras need stable keys that callers can refer to, so I declare two public constants next to the image lists: EXTRA_ORIGINAL and EXTRA_GENERATED. I prefix their values with the package to avoid clashing with other extras. This needs android.content.Intent imported.

The dialog items become labels built by a small helper, buildItemLabels. Each label is the file name of the source, a line break, then the generated name. Full paths are long and mostly identical prefixes, while the file name plus its new name is what the user actually needs to recognise. The position still indexes images_originals and images_generated directly, because the labels are built in the same order.

For cancelling, I add a "Cancelar" negative button that calls dialog.cancel(), plus an OnCancelListener. Both the button and the back key then go through one path, cancelChoice, which sets RESULT_CANCELED and finishes.

For the empty case, I reuse the error area that onCancelled already uses. I make errorField visible and set errorText to "No hay imágenes pendientes de transmitir." The condition becomes an isEmpty() check ahead of a plain else for the dialog, so the existing builder.show() line still closes the dialog branch.

The index pairing depends on images_generated being complete whenever the list is shown, and today that is not guaranteed. When an exception has no message, e.getMessage() is null. The error branch is then skipped and the list branch runs, even though the loop may have stopped partway. A choice could then point past the end of images_generated, and the user would be told an image was renamed when it was not.

I close that hole in the catch. A null or empty message is replaced with "No se pudieron renombrar las imágenes (" plus the exception's simple class name plus ")". The error dialog then always wins after a failure. I also reword the comment that described the old fall-through. With that, the list branch is reached only after the loop has run to the end, and both lists have the same length.

For progress, onProgressUpdate sets loadingText to the published text. I change the published text to carry the position and the total, as in "Procesando imagen 1 de 2: \"a.jpg\"", using just the file name. This text was never shown before, so nothing depended on its wording. The Log.i line keeps its current text, and the naming scheme for generated files is untouched, so the relevos rows are exactly what they were. The comment above publishProgress is reworded, since it would otherwise be false. The header comment and the images_originals comment also change to describe the new labels and results.

Take two pending images, "/sdcard/a.jpg" and "/sdcard/b.png", with session id "7" and time 1000. Today the loading text stays "Cargando...". The dialog lists the two full paths, and tapping the second one finishes the activity with no result data. After the change, the loading text reads "Procesando imagen 1 de 2: \"a.jpg\"" and then "Procesando imagen 2 de 2: \"b.png\"". The items read "a.jpg" over "7_1000_1.jpg" and "b.png" over "7_1000_2.png". Tapping the second item finishes with RESULT_OK, EXTRA_ORIGINAL "/sdcard/b.png" and EXTRA_GENERATED "7_1000_2.png". With no pending images, the error area shows the notice instead of a blank screen.

Tests should cover several behaviours:
- the order of labels matches the cursor order;
- the chosen position maps to the matching pair of extras;
- both the cancel button and the back key yield RESULT_CANCELED;
- an exception without a message produces the error dialog and never the list;
- an empty query shows the notice;
- the relevos names are unchanged from the current scheme.

@@ -3,8 +3,10 @@
  * one. The constructor looks up the loading and error views on the calling Activity and shows the
  * loading area, so it must be built with an Activity whose layout has those views. doInBackground
  * collects source paths through setImagesArray, builds a new file name for each and writes it to
- * the relevos table. onPostExecute hides the loading area and shows either the error or the list
- * of original paths, where any choice closes the activity.
+ * the relevos table. onPostExecute hides the loading area and shows either the error, a notice
+ * when there is nothing to process, or the list of images with the name each one received.
+ * Choosing an image finishes the activity with RESULT_OK and an Intent holding the original path
+ * and the generated name; cancelling the list finishes it with RESULT_CANCELED.
  */
 package obrato.zenda3.scj.picker;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -51,9 +54,14 @@
     private FormDbAdapter dbf;
     
 
+    /** Intent extra holding the original path of the chosen image. */
+    public static final String EXTRA_ORIGINAL = "obrato.zenda3.scj.picker.EXTRA_ORIGINAL";
+    /** Intent extra holding the name generated for the chosen image. */
+    public static final String EXTRA_GENERATED = "obrato.zenda3.scj.picker.EXTRA_GENERATED";
+
     /**
-     * Source paths read by setImagesArray, in cursor order; they also become the items of the
-     * final dialog.
+     * Source paths read by setImagesArray, in cursor order; the final dialog lists them by file
+     * name, next to the name generated for each.
      */
     private ArrayList<String> images_originals;
     /**
@@ -88,11 +96,12 @@
         	Date date = new Date();
         	String filename = "";
 	        int i = 1;
+	        int total = images_originals.size();
 			for(String filepath: images_originals) {
 				Log.i("PROCESS IMAGES", "Procesando imagen \"" + filepath + "\"");
-				// Progress text is published, but onProgressUpdate only calls super, so
-				// loadingText keeps showing "Cargando...".
-				this.publishProgress("Procesando imagen \"" + filepath + "\"");
+				// onProgressUpdate shows this text in loadingText, with the position in the batch.
+				this.publishProgress("Procesando imagen " + i + " de " + total + ": \""
+						+ new File(filepath).getName() + "\"");
 				
 				String[] filenameArray = new File(filepath).getName().split("\\.");
 				// The extension is the text after the last dot; a name without any dot yields the
@@ -113,9 +122,12 @@
 	        }        
 			return responseString;
 		} catch (Exception e) {
-			// The message is kept in error. If the exception has no message, error stays null and
-			// onPostExecute falls through to the list branch.
+			// The message is kept in error. An exception without message gets a fixed text, so
+			// onPostExecute never offers a list whose names were not all saved.
 			error = e.getMessage();
+			if (error == null || error.equals("")) {
+				error = "No se pudieron renombrar las imágenes (" + e.getClass().getSimpleName() + ")";
+			}
 			return error;
 		}finally {
 			if (dbr != null) {
@@ -138,14 +150,29 @@
             builder.setPositiveButton(context.getString(R.string.msg_ok_btn),null);
             builder.setMessage(this.error);
             builder.show();
-        } else if(images_originals.size() > 0) {
+        } else if (images_originals.isEmpty()) {
+        	// Nothing was pending, so the error area explains why no list follows.
+        	this.errorField.setVisibility(View.VISIBLE);
+        	this.errorText.setText("No hay imágenes pendientes de transmitir.");
+        } else {
         	AlertDialog.Builder builder = new AlertDialog.Builder(context);
         	builder.setTitle("¿Qué imagen desea transmitir?");
-            // The items are the original paths, not the generated names, and any selection just
-            // finishes the activity.
-            builder.setItems(images_originals.toArray(new String[images_originals.size()]), new DialogInterface.OnClickListener() {
+            // Each item shows the file name and the name it received; the choice is handed back
+            // to the caller through the activity result.
+            builder.setItems(buildItemLabels(), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int position) {
-                	activity.finish();
+                	deliverChoice(position);
+                }
+            });
+            builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                	dialog.cancel();
+                }
+            });
+            // Back key and the cancel button both end here.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                	cancelChoice();
                 }
             });
             builder.show();
@@ -156,6 +183,9 @@
     @Override
     protected void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        if (values != null && values.length > 0) {
+        	loadingText.setText(values[0]);
+        }
     }
 
     @Override
@@ -194,4 +224,34 @@
 		}
 	}
 
+	/**
+	 * Labels for the final dialog, in the order of images_originals: the file name of each source
+	 * and, below it, the name generated for it.
+	 */
+	private String[] buildItemLabels() {
+		String[] labels = new String[images_originals.size()];
+		for (int k = 0; k < labels.length; k++) {
+			labels[k] = new File(images_originals.get(k)).getName() + "\n" + images_generated.get(k);
+		}
+		return labels;
+	}
+
+	/**
+	 * Finishes the activity with RESULT_OK and the original path and generated name of the image
+	 * at the given position.
+	 */
+	private void deliverChoice(int position) {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_ORIGINAL, images_originals.get(position));
+		data.putExtra(EXTRA_GENERATED, images_generated.get(position));
+		activity.setResult(Activity.RESULT_OK, data);
+		activity.finish();
+	}
+
+	/** Finishes the activity with RESULT_CANCELED when the list is dismissed without a choice. */
+	private void cancelChoice() {
+		activity.setResult(Activity.RESULT_CANCELED);
+		activity.finish();
+	}
+
 }
